A light-group request carries either an app timing or a PIR timing, and onEvent says which with a bare "1" or "2". Code holding such a request, for instance after the server confirms it, has to know those codes or guess from whichever time field is filled in. Let a request say which timing it changes, if any, and hand back that timing's value. The event codes should also be available by name to callers who build requests through the setters. Requests with no timing, or an unknown code, must report none. What the factories and setters produce today must not change.

A request of this type has two possible timing values, appTime and pirTime, plus an onEvent string that says which one is meant. The app factory stores its argument in appTime and sets onEvent to "2"; the PIR factory stores its argument in pirTime and sets onEvent to "1". The pairing is complete when the object leaves the factory, but the knowledge of it stays there. Nothing around those assignments gives a reader a way to ask the question back.

That matters because these objects outlive the moment they are built. The group-setting screen copies getPirTime from a request onto a device, and the rooms screen does the same with getAppTime, so the request is read again after it has done its work. At that point a reader either compares onEvent with a literal whose meaning is written only in the factories, or infers the kind from which time is non-null. I want the request itself to answer.

Inferring from non-null fields looks tempting, since the factories fill exactly one timing value. It breaks for objects built by hand, though. The setters store whatever they are given, so a caller can legitimately end up with both times present, and then the fields alone cannot say which one the request is about. The onEvent code is the only field that states the intent, so the answer has to be derived from it and the time fields should only supply the value.

The first step is to give the two codes names, as public string constants holding the same "1" and "2". They have to be public because a caller going through setOnEvent needs them as much as the factories do. I keep them as strings and do not introduce an enum: onEvent is a String with a String setter, and the service that sends the request puts getOnEvent straight into its parameters. An enum would need conversion at both ends without making the stored value any better.

The factories then use the names in place of the literals. The value that reaches setOnEvent is the same string as before, so what goes out in the request is identical. The gain is that the factories and the new questions read from one definition. If the literals stayed in the factories and the comparisons had their own, someone could alter one side and the request would quietly describe itself wrongly.

On top of that I add two yes-or-no questions, one per timing, a third that is true for either, and a method that returns the selected time. The third is worth having because a null value is ambiguous by itself: it may mean that the request has no timing, or that it is a timing request whose value was never supplied. A caller that cares about the difference can ask first and read the value second.

I deliberately avoid the get and is prefixes for these methods. Some JSON converters treat any such method as a property, and an object like this is probably close to that kind of code somewhere. The known sending path lists its parameters one by one, so it would not be affected, but a derived value should not be able to slip into a serialized form because of its name. Names such as carriesAppTime and timingValue read well enough and keep that door shut.

Take the app factory with "30". Today the result has appTime "30" and onEvent "2", and a reader must know that "2" means the app timing. Afterwards those two fields are the same, carriesAppTime gives true, carriesPirTime gives false and timingValue gives "30". Now take an object built by hand with pirTime "10", appTime "30" and onEvent "1". Testing whether appTime is filled would point at the wrong timing; timingValue follows the code and gives "10".

Not every request is about timing. The light-group presenter sets a shadow of "groupLampPower" on a request it builds, and such a request probably never receives an onEvent. The comparisons therefore start from the constant, so a null onEvent simply matches neither code: all three questions answer false and timingValue returns null. A code such as "3" is handled the same way. I do not throw in that case, because setOnEvent accepts any string now and an unfamiliar code should not turn a harmless read into a failure.

I also leave the setters without any coupling. It would be possible to have setAppTime set onEvent as well, which would keep hand-built objects consistent, but it would change what existing callers get and make the result depend on the order of calls. Storing values as given is the documented behaviour, and the new methods work with it. The comment on setOnEvent can simply point to the named codes and say that any other value means no timing.

Two existing comments need attention. The one on the PIR factory warns that the code and the filled field must be kept matched; that warning now extends to the method that picks the value, so it should say so. The description at the top of the file should mention that a request can report its timing from onEvent. One thing still to be checked is whether the base class is serializable and instances are ever stored, since new public members can alter a default serial version.

A test should pin the two codes as the literal strings "1" and "2", not through the constants, because the receiving side probably depends on them. It should then build one request with each factory and check all four answers, and cover an object with both times filled under each code. The last cases are a fresh object with no onEvent, one with an unknown code and a filled appTime, and one with code "2" and no appTime, where carriesTiming is true while timingValue is null.

@@ -2,13 +2,25 @@
  * Builds and carries a light-group request made of seven String fields. The two static factories
  * copy the station and group identifiers out of a DeviceBean, fill in exactly one timing value and
  * set onEvent to a matching code. They leave shadow and requestId null for the caller to set. An
- * instance can also be built by hand through the setters, which store values as given.
+ * instance can also be built by hand through the setters, which store values as given. A request
+ * can be asked which timing it changes and for that timing's value; the answer always follows
+ * onEvent, never which of the time fields happens to be filled.
  */
 package com.evvera.iot.ams.bean;
 
 import com.evvera.iot.bean.result.DeviceBean;
 
 public class LightGroupDesiredBean extends BaseDesiredBean {
+
+    /**
+     * onEvent code of a request that changes the PIR timing; its value is in pirTime.
+     */
+    public static final String EVENT_PIR_TIME = "1";
+
+    /**
+     * onEvent code of a request that changes the app timing; its value is in appTime.
+     */
+    public static final String EVENT_APP_TIME = "2";
 
     private String shadow;
     private String stationId;
@@ -28,22 +40,63 @@
         mIotGroupBean.setStationId(bean.getStationId());
         mIotGroupBean.setGroupId(bean.getGroupId());
         mIotGroupBean.setAppTime(appTime);
-        mIotGroupBean.setOnEvent("2");
+        mIotGroupBean.setOnEvent(EVENT_APP_TIME);
         return mIotGroupBean;
     }
 
 
     /**
      * Mirror of getBeanAppTime: it fills pirTime, pairs it with onEvent "1" and leaves appTime
-     * null. If either factory changes, the code and the filled field must be kept matched.
+     * null. If either factory changes, the code and the filled field must be kept matched, and
+     * timingValue must go on picking the same field for that code.
      */
     public static LightGroupDesiredBean getBeanPirTime(DeviceBean bean, String pirTime) {
         LightGroupDesiredBean mIotGroupBean = new LightGroupDesiredBean();
         mIotGroupBean.setStationId(bean.getStationId());
         mIotGroupBean.setGroupId(bean.getGroupId());
         mIotGroupBean.setPirTime(pirTime);
-        mIotGroupBean.setOnEvent("1");
+        mIotGroupBean.setOnEvent(EVENT_PIR_TIME);
         return mIotGroupBean;
+    }
+
+    /**
+     * Tells whether onEvent marks this request as a change of the app timing. A null or unknown
+     * onEvent gives false, even if appTime is filled.
+     */
+    public boolean carriesAppTime() {
+        return EVENT_APP_TIME.equals(onEvent);
+    }
+
+    /**
+     * Tells whether onEvent marks this request as a change of the PIR timing. A null or unknown
+     * onEvent gives false, even if pirTime is filled.
+     */
+    public boolean carriesPirTime() {
+        return EVENT_PIR_TIME.equals(onEvent);
+    }
+
+    /**
+     * Tells whether this request changes a timing at all. Use it to tell a request without a
+     * timing from a timing request whose value is missing; timingValue gives null for both.
+     */
+    public boolean carriesTiming() {
+        return carriesAppTime() || carriesPirTime();
+    }
+
+    /**
+     * Returns the time that onEvent selects: appTime for the app timing, pirTime for the PIR
+     * timing, and null if the request carries no timing. The other time field is ignored.
+     * These methods avoid the get and is prefixes so that no JSON converter takes them for
+     * properties of the request.
+     */
+    public String timingValue() {
+        if (carriesAppTime()) {
+            return appTime;
+        }
+        if (carriesPirTime()) {
+            return pirTime;
+        }
+        return null;
     }
 
     @Override
@@ -95,6 +148,10 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Stores the event code as given. Use EVENT_PIR_TIME or EVENT_APP_TIME for a timing change
+     * and fill the matching time field; with any other value the request reports no timing.
+     */
     public void setOnEvent(String onEvent) {
         this.onEvent = onEvent;
     }
